When an instance shuts down, it removes whatever socket file sits at its path, even if another instance has taken that path over in the meantime. The newer window keeps running but can no longer be reached, and the next launch opens a second window beside it.

An exiting instance should clean up only a socket file that nobody is listening on, and should never disturb a live instance. It should stop accepting commands before the file goes, so its channel is closed at JVM exit. Overlapping binds and clean-ups within one process should wait for each other rather than fail.

The single-instance guarantee rests on one thing: the socket file at the path leads to the live listener. `bind` takes care of that on the way in. It holds an exclusive lock on the sibling `.lock` file, probes an existing socket with `isAlive`, and deletes the file only when nothing answers. On the way out there is no such care. After the lock is released, `path.toFile().deleteOnExit()` registers the path name for removal, and nothing more.

That registration remembers a name and not a socket. When the JVM ends, the file under that name is deleted, whoever created it. No probe happens at that moment and the `.lock` file is not consulted, so the protection that `bind` gives a live holder does not extend to the exit of an earlier holder.

Take the path `/run/user/1000/talsavel.sock` and three launches, A, B and C. A binds, and later its channel is closed while its JVM is still winding down. B starts, finds the file, gets no answer to its probe, deletes it and binds a fresh socket under the same name. Then A's JVM finishes and the deferred deletion removes the file B has just created. B still listens, but nothing on disk leads to it.

Now C starts. `Files.exists(path)` is false, so the probe is skipped and C binds without trouble. Two instances are now running and each believes it is the only one. When B exits, its own deferred deletion removes C's file in turn, so the fault passes down the line. The same thing happens without an early close if something cleans the socket file away while A is running: B binds to the free name, and A's exit takes B's file with it.

The first remedy that comes to mind is to remember the identity of the file, say its inode, and compare it before deleting. I don't trust that here. The old file is deleted immediately before the new one is made, and file systems may hand the freed inode number straight back, so the new file can look like the old one. It would also need an answer for file systems that supply no file key at all.

The code already has the better question: is anyone listening on this path? If the exiting instance closes its own server first, any answer to the probe must come from somebody else, and then the file must stay. If there is no answer, the file is stale by the very definition `bind` uses, and deleting it is right. This gives one rule for both ends of the lifetime. It also means a probe that fails for some unrelated reason is judged the same way in both places, which is no worse than what `bind` accepts today.

The order matters twice. The close has to come before the probe, or the instance would find itself alive and leave its file behind on every exit. The probe and the deletion have to happen together under the `.lock` file, or B could bind in the gap between A's negative probe and A's deletion. With the lock there are only two cases. Either B has not looked at the path yet, and A deletes a dead file, or B has already bound, and A's probe succeeds and leaves it alone. The close itself can stay outside the lock, because B arriving right after it is simply the second case.

Running the example through the new lines, A's hook calls `release`, closes its server, which does nothing if it is closed already, and takes the lock. B is listening, so `isAlive` returns true and the deletion is skipped. C then finds the file, its probe is answered, and `bind` returns null as it should. In the ordinary case of A exiting alone, the probe gets no answer and the file is removed, so the next launch starts from a clean path as it does now.

Both ends need the same locking, so I move it into one helper, `underPathLock`, and let `bind` use it too. It has to be inline, because `bind` leaves the locked section with `return null` when a live holder is found. The steps inside the section keep their order: exists, probe, delete, open, bind, and closing the channel if the bind fails.

One trap comes with using the lock at exit. Java file locks belong to the whole JVM, and a second overlapping request from the same process throws `OverlappingFileLockException` instead of waiting. Shutdown hooks run concurrently, so a process that has bound the same path more than once, as the tests probably do, would have two clean-ups colliding. The helper therefore also holds the object's monitor. A side effect is that two simultaneous `bind` calls in one process now queue, and the later one gets the normal answer rather than that exception.

The clean-up has to stay best effort, as the deferred deletion is. If the directory has gone by then, as with a temporary directory in a test, opening the `.lock` file fails with an `IOException`, which `release` swallows. Whatever is left is a stale file, and the next `bind` already reclaims those. Registering a hook while the JVM is already going down throws `IllegalStateException`; I ignore that for the same reason, so `bind` still hands out its channel.

What a user of the channel can notice is that the server is now closed by the hook, where before it simply lasted until the process died. The accept loop copes with this: the blocked accept throws, `server.isOpen` is false, and the runnable returns. A launch arriving during that phase is refused and takes the path over, which is better than having its command accepted by a process about to vanish. The thread must remain a daemon, since the hook only runs once shutdown has begun and could not release a thread that holds the JVM open.

Waiting for the lock at exit could in principle delay shutdown. The section is short, a probe plus a deletion or a bind, and the operating system drops the lock if its holder dies. I prefer that to skipping the clean-up whenever the lock is busy, which would add a second locking style for very little gain.

`release` is internal so that a test can call it without ending a JVM. The case to pin down is this: bind a path, close that server, bind the path again, then release the first server and assert that the path still answers and that a further `bind` returns null. A second test should release the only holder and assert that the file is gone and the server closed. A third should release after the parent directory has been deleted and expect no exception.

@@ -19,7 +19,8 @@
  *
  * A Unix domain socket gives a mutex plus IPC in one: the socket file is the rendezvous point
  * (a second instance sends a command to the running one), and a stale file from a crashed
- * instance is reclaimed.
+ * instance is reclaimed. An instance that exits normally removes the file itself, unless another
+ * instance has taken the path over by then.
  *
  * Wire protocol: the sender writes one [Command] name plus '\n' and closes; the running window
  * reads it and passes the command to its handler.
@@ -53,8 +54,11 @@
      * unbinding) is deleted before binding.
      *
      * The check-and-bind runs inside an exclusive lock on a sibling `.lock` file
-     * ([resolveSibling]), which serializes concurrent instances so at most one unlinks a stale
+     * ([underPathLock]), which serializes concurrent instances so at most one unlinks a stale
      * file and binds, while a live holder's socket is never clobbered.
+     *
+     * The returned channel is closed at JVM exit at the latest, and the socket file is then removed
+     * under the same lock if nobody else is listening on it ([release]).
      *
      * Unlike [send], a bind failure propagates rather than collapsing to null: null is reserved for
      * "another instance is running".
@@ -77,35 +81,32 @@
         } else {
             Files.createDirectories(path.parent)
         }
-        val lockFile = path.resolveSibling("${path.fileName}.lock")
 
         // The lock is released when this block exits, including on the early null return, while
         // the bound channel is handed out.
-        val server = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { lock ->
-            lock.lock().use {
-                if (Files.exists(path)) {
-                    // A connect succeeds only if something is listening, so a live holder's file
-                    // is left untouched.
-                    if (isAlive(path)) return null
-                    // Binding fails while the path still exists, so the stale file must go first.
-                    Files.deleteIfExists(path)
-                }
-                // A bind failure leaves no listener behind, so close the half-open channel before
-                // rethrowing.
-                val channel = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
-                try {
-                    // Only bind needs this guard: opening threw nothing here, so there is no
-                    // channel to leak.
-                    channel.bind(UnixDomainSocketAddress.of(path))
-                } catch (failure: IOException) {
-                    channel.close()
-                    throw failure
-                }
-                channel
-            }
+        val server = underPathLock(path) {
+            if (Files.exists(path)) {
+                // A connect succeeds only if something is listening, so a live holder's file
+                // is left untouched.
+                if (isAlive(path)) return null
+                // Binding fails while the path still exists, so the stale file must go first.
+                Files.deleteIfExists(path)
+            }
+            // A bind failure leaves no listener behind, so close the half-open channel before
+            // rethrowing.
+            val channel = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
+            try {
+                // Only bind needs this guard: opening threw nothing here, so there is no
+                // channel to leak.
+                channel.bind(UnixDomainSocketAddress.of(path))
+            } catch (failure: IOException) {
+                channel.close()
+                throw failure
+            }
+            channel
         }
         // Best-effort cleanup so the next launch can bind without seeing a stale file.
-        path.toFile().deleteOnExit()
+        releaseAtExit(path, server)
         return server
     }
 
@@ -117,6 +118,47 @@
         true
     } catch (_: IOException) {
         false
+    }
+
+    /**
+     * Closes [server] and removes the socket file at [path], unless another instance has bound the
+     * path since and is listening there. Best effort: I/O errors are swallowed.
+     */
+    internal fun release(path: Path, server: ServerSocketChannel) {
+        try {
+            // Our own listener must be gone first, or the probe below would find it and keep the
+            // file. Any answer after this comes from another holder.
+            server.close()
+            underPathLock(path) {
+                if (!isAlive(path)) Files.deleteIfExists(path)
+            }
+        } catch (_: IOException) {
+            // Whatever is left behind is a stale file, which the next bind reclaims.
+        }
+    }
+
+    // File.deleteOnExit won't do here: it deletes by name, even a file another instance created.
+    private fun releaseAtExit(path: Path, server: ServerSocketChannel) {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                Thread(Runnable { release(path, server) }, "talsavel-socket-release"),
+            )
+        } catch (_: IllegalStateException) {
+            // The JVM is already shutting down; the next bind reclaims the file.
+        }
+    }
+
+    /**
+     * Runs [block] while holding the exclusive lock on the `.lock` file next to [path].
+     *
+     * File locks are held per JVM, and overlapping requests inside one throw instead of waiting, so
+     * threads of this process queue on the monitor first.
+     */
+    private inline fun <T> underPathLock(path: Path, block: () -> T): T = synchronized(this) {
+        val lockFile = path.resolveSibling("${path.fileName}.lock")
+        FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { channel ->
+            channel.lock().use { block() }
+        }
     }
 
     /**
@@ -139,7 +181,7 @@
             while (server.isOpen) {
                 val connection = try {
                     // Closing the server makes a blocked accept throw, which is how the loop is
-                    // stopped.
+                    // stopped. A server from [bind] is closed at JVM exit at the latest.
                     accept(server)
                 } catch (_: IOException) {
                     if (server.isOpen) {
@@ -171,7 +213,8 @@
         },
         "talsavel-socket",
     ).apply {
-        // A daemon thread, so a pending accept never keeps the JVM alive at exit.
+        // A daemon thread, so a pending accept never keeps the JVM alive at exit. The hook that
+        // closes the server can't replace this: it runs only once shutdown has begun.
         isDaemon = true
         start()
     }
